Downloading a book's pages always fetches every picture and audio file again, even when an earlier run already saved them under the fixed /sdcard/temp/cjg folders. Re-opening a book therefore repeats all the network traffic. Callers should be able to ask that pages whose files are both already on disk are not downloaded again. These pages should still report completion, and success when they are the last page. Callers that do not ask should see today's behaviour.

Today the worker saves a BookPageJsonBean for the page and then always starts two downloads through OkHttpUtils, one per file. Each download writes into "/sdcard/temp/cjg/picture/" or "/sdcard/temp/cjg/audio/" under a name built from mParams[4]. Nothing looks at those target paths first. A page fetched in an earlier session is fetched again in full, and its existing files are overwritten. Because the paths depend only on the name, the code already has everything it needs to see whether the work is done.

I want this as an opt-in parameter and not a new default. Callers currently pass six values. If I changed the default, a caller that relies on a fresh copy, for example after the server replaced a picture, would quietly get stale files. So the option reads an optional seventh value. With mParams.length > 6 and Boolean.parseBoolean(mParams[6]) true, skipping is allowed. Anything else, including an absent value, keeps the old path. The existing fixed indices 0 to 5 stay as they are. I also decided not to skip each file on its own. That would mean wrapping each download block in a condition and sizing the running counter to the number of missing files. It would also mix counter updates from the pool thread with updates from the download callbacks, which probably run on the main thread. So I skip only when both files are present. The counter and both callbacks then stay exactly as they are.

For "present" I use File.length() > 0 on both paths. That returns 0 for a missing file, and it also treats an empty file left by an interrupted download as absent. The bean is still saved before the check, just as it is today, so the database record for the page is written either way. When the skip applies, the worker uses the same rule as the download callbacks. It calls onSuccess("下载完毕") only if count == currentCount, then calls onComplete() once, and returns without touching the network. One difference for callers is that these calls come straight from the pool thread. Callers that update views in them probably need to check that. I also extend the class header comment to describe the option.

Examples: with mParams[2] = "5", mParams[3] = "4", mParams[6] = "true" and both files on disk, the present code starts two downloads and reports success and completion when they return. The new code reports onSuccess and then onComplete at once. With mParams[3] = "2" and the same files present, only onComplete fires. With only the picture present, or with no seventh value, both downloads run as before.

A test should pin down that, without the flag, both requests still happen. With the flag and both files non-empty, no request is made and the success rule still depends on count == currentCount. An empty or missing file must still trigger the downloads.

@@ -2,7 +2,9 @@
  * Downloads one book page's picture and audio and records them. mParams carries the picture URL,
  * audio URL, total page count, this page's index, a base name and lyric text. A BookPageJsonBean
  * with the name, the fixed /sdcard/temp/cjg paths and the lyric is saved, and then both files
- * download side by side. A two-slot counter tracks finished and successful downloads, so
+ * download side by side. An optional mParams[6] of "true" lets a page whose picture and audio
+ * are both already on disk skip the network and report at once, from the worker thread.
+ * A two-slot counter tracks finished and successful downloads, so
  * onComplete fires once per page, while onSuccess fires only for the last page once both of its
  * files have arrived.
  */
@@ -51,6 +53,18 @@
                 //参数：名字，图片保存路径，音频保存路径，歌词
                 BookPageJsonBean bean = new BookPageJsonBean(mParams[4], picturePath, audioPath, wordLrc);
                 bean.save();
+                // With mParams[6] set to "true", a page whose picture and audio both already exist
+                // with content is not fetched again; it reports as if both had just arrived.
+                boolean skipExisting = mParams.length > 6 && Boolean.parseBoolean(mParams[6]);
+                File pictureTarget = new File(picturePath);
+                File audioTarget = new File(audioPath);
+                if (skipExisting && pictureTarget.length() > 0 && audioTarget.length() > 0) {
+                    if (count == currentCount) {
+                        callback.onSuccess("下载完毕");
+                    }
+                    callback.onComplete();
+                    return;
+                }
                 // Downloads still running and still to succeed: success needs both files, and
                 // completion is reported when both have finished.
                 final int[] running = {2, 2};
